Replaying a captured profile screen always hands the host's live input-change and saved callbacks back to the content. A host that wants to show the screen purely for review, with back navigation and error reporting still working, has to build its own inert callbacks and keep them stable between replays. Please let whoever constructs the replay object choose, for either variant, that input changes and the saved notification no longer reach the host. The choice must take effect on the replay even if live callbacks were composed before it. Existing constructor calls must behave exactly as they do now.

The two calls in invoke, one to DateTimeContent and one to BirthDateSection, pass onInputChange and onSaved exactly as captured. Nothing in the object can say that this replay is for display only, so typing into a replayed screen reaches the host if the content reports it. A host wanting a review view can pass its own do-nothing functions today, but it has to know which two matter and avoid allocating new ones each time. The object that performs the replay is a natural owner for that choice.

I want a boolean fixed at construction, muteInput, which makes invoke substitute inert callbacks for onInputChange and onSaved. Back and error stay connected, because a reviewer still needs to leave the screen and the host still wants to hear about failures. I avoid calling it read-only on purpose: the view model is still passed through, and the content may well act on it directly. The flag promises only that these two callbacks are not delivered, and the class comment should say so.

The alternative is to swap the callbacks inside the constructor and store the inert ones in the public fields. That makes invoke simpler, but onInputChange and onSaved are public, and anyone reading them would find something other than what was passed in. Keeping the captured values and choosing at the moment of the call leaves the fields honest, with the flag beside them explaining the difference. A third variant number is worse still, since variant selects the composable and the option applies equally to both.

The substitution alone is not enough, because of the changed flags. Compose reserves bit 0 to force execution and gives each parameter three bits above it, saying whether that argument is known to be the same, different or static. The present calls send changed | 1 through updateChangedFlags, which is right when the replay repeats the same arguments. If a live callback was composed earlier and an inert one arrives with bits claiming it is the same, the target can run while a child that trusts the claim skips and keeps the live callback.

So when input is muted I also clear the three bits belonging to each replaced callback. Zero means uncertain, which makes the composable compare the argument with what it remembers instead of trusting a stale claim. The positions follow from the argument lists: onInputChange is the fifth argument of DateTimeContent, so slot 4 counting from zero, and the third of BirthDateSection, so slot 2. onSaved is seventh in both, slot 6. Only the input slot has to vary, so a small helper can take it as a parameter and treat the saved slot as fixed.

Take captured flags of 0x92492, where all seven parameters are marked the same. Today either variant hands 0x92493 to updateChangedFlags. With muting off that remains the value. With muting on, the DateTimeContent call loses bits 13 to 15 and 19 to 21, giving 0x10493. The BirthDateSection call loses bits 7 to 9 and 19 to 21, giving 0x12413. Every other parameter keeps its claim, so content that depends only on the state or the view model can still skip.

Since those two slots are now compared, the identity of the inert callbacks matters. A lambda written inline at the call happens to be reused when it captures nothing, but I would rather not lean on that. Two static constants make the intent plain: the first muted replay may see a difference from a live callback, and later ones see the same instance and settle. Both return Unit, matching what Kotlin callers expect from such functions.

Compatibility comes from overloads. Each existing constructor keeps its signature and delegates to a new one with the flag as a trailing argument set to false, so current calls compile and resolve as before. The third argument is a Function1 in one pair and a Modifier in the other, so the longer forms are told apart the same way the shorter ones are. The remark that the variant 0 order differs from the other constructor has to speak of constructors in the plural, and the comment on changed must mention the cleared bits.

Muting stays with an instance for its lifetime, since the field is final like the rest. Turning input back on means constructing another object with the flag false. If that follows a muted composition, its flags carry whatever the creator captured, and nothing is cleared for it; producing accurate flags in that direction remains the creator's job, as it already is. I think that limit is acceptable, because the unmuted path must keep its present results.

A test should construct both variants with recording callbacks. Unmuted, an input event and a saved notification arrive at the recorders. Muted, neither does, while back and error still do. The most valuable case composes with live callbacks first and then replays muted with flags marking everything the same, checking that a skippable child picks up the inert callback. That case fails if someone later drops the bit clearing or gets a slot number wrong.

@@ -18,9 +18,16 @@
 
 /**
  * Recompose lambda for the profile input screen; {@code variant} selects which content composable
- * is invoked with the captured screen data.
+ * is invoked with the captured screen data. With {@code muteInput} set, onInputChange and onSaved are
+ * replaced by inert callbacks for the call; the view model, onBack and onError are still passed live.
  */
 public final class ProfileScreenContent implements Function2 {
+    // Shared instances, so that repeated muted replays compare as unchanged.
+    private static final Function1 IGNORE_INPUT = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_SAVED = () -> Unit.INSTANCE;
+    /** Zero-based position of onSaved among the parameters of both content composables. */
+    private static final int SAVED_SLOT = 6;
+
     public final int variant;
     public final InputUiState state;
     public final CaseFormViewModel viewModel;
@@ -34,15 +41,26 @@
     public final Object extra;
     public final Function0 onSaved;
     /**
-     * Changed flags captured at construction. invoke sets bit 0 and passes them through
-     * updateChangedFlags instead of using the flags it is given.
+     * Changed flags captured at construction. invoke sets bit 0, clears the bits of the replaced
+     * callbacks when input is muted, and passes the result through updateChangedFlags instead of
+     * using the flags it is given.
      */
     public final int changed;
+    /** Whether invoke withholds onInputChange and onSaved from the content. */
+    public final boolean muteInput;
 
     public ProfileScreenContent(InputUiState state, CaseFormViewModel viewModel,
                                 Function1 onInputChange, Function0 onBack, Function1 onError, Function1 extra,
                                 Function0 onSaved, int changed) {
+        this(state, viewModel, onInputChange, onBack, onError, extra, onSaved, changed, false);
+    }
+
+    /** Sets variant 1, like the constructor above, and lets the caller mute input. */
+    public ProfileScreenContent(InputUiState state, CaseFormViewModel viewModel,
+                                Function1 onInputChange, Function0 onBack, Function1 onError, Function1 extra,
+                                Function0 onSaved, int changed, boolean muteInput) {
         this.variant = 1;
+        this.muteInput = muteInput;
         this.state = state;
         this.viewModel = viewModel;
         this.onInputChange = onInputChange;
@@ -54,13 +72,21 @@
     }
 
     /**
-     * Sets variant 0. Its parameter order differs from the other constructor, with extra third and
-     * onBack before onInputChange, so callers must match this exact order.
+     * Sets variant 0. Its parameter order differs from the variant 1 constructors, with extra third
+     * and onBack before onInputChange, so callers must match this exact order.
      */
     public ProfileScreenContent(InputUiState state, CaseFormViewModel viewModel,
                                 Modifier extra, Function0 onBack, Function1 onInputChange, Function1 onError,
                                 Function0 onSaved, int changed) {
+        this(state, viewModel, extra, onBack, onInputChange, onError, onSaved, changed, false);
+    }
+
+    /** Sets variant 0, in the same order as the constructor above, and lets the caller mute input. */
+    public ProfileScreenContent(InputUiState state, CaseFormViewModel viewModel,
+                                Modifier extra, Function0 onBack, Function1 onInputChange, Function1 onError,
+                                Function0 onSaved, int changed, boolean muteInput) {
         this.variant = 0;
+        this.muteInput = muteInput;
         this.state = state;
         this.viewModel = viewModel;
         this.extra = extra;
@@ -78,8 +104,10 @@
                 Modifier extraValue = (Modifier) this.extra;
                 Composer cRef = (Composer) composer;
                 ((Integer) changedArg).intValue();                        // $changed unused
-                InputScreenKt.DateTimeContent(state, viewModel, extraValue, onBack, onInputChange, onError,
-                        onSaved, cRef, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                InputScreenKt.DateTimeContent(state, viewModel, extraValue, onBack,
+                        muteInput ? IGNORE_INPUT : onInputChange, onError,
+                        muteInput ? IGNORE_SAVED : onSaved, cRef,
+                        RecomposeScopeImplKt.updateChangedFlags(replayFlags(4)));
                 break;
             }
             default: {
@@ -87,11 +115,27 @@
                 Composer cRef = (Composer) composer;
                 ((Integer) changedArg).intValue();                        // $changed unused
                 // Here extra goes sixth, after onError, matching the first constructor's order.
-                InputScreenKt.BirthDateSection(state, viewModel, onInputChange, onBack, onError, extraValue,
-                        onSaved, cRef, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                InputScreenKt.BirthDateSection(state, viewModel,
+                        muteInput ? IGNORE_INPUT : onInputChange, onBack, onError, extraValue,
+                        muteInput ? IGNORE_SAVED : onSaved, cRef,
+                        RecomposeScopeImplKt.updateChangedFlags(replayFlags(2)));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured flags with bit 0 set. Each parameter owns three bits above bit 0; when
+     * input is muted, those of the two replaced callbacks are cleared so that the content compares
+     * them itself. inputSlot is the zero-based position of onInputChange in the composable called.
+     */
+    private int replayFlags(int inputSlot) {
+        int flags = changed;
+        if (muteInput) {
+            flags &= ~(0b111 << (inputSlot * 3 + 1));
+            flags &= ~(0b111 << (SAVED_SLOT * 3 + 1));
+        }
+        return flags | 1;
+    }
 }
